The adaptive selection tests only ever offer the selection every track in the group. A player often offers fewer, for example when the top quality is ruled out, and nothing checks what happens then. Extend the tests to cover selections limited to some of the tracks. A track that was not offered must never be chosen, however fast the network is. A missing middle quality should leave the next lower one in use until the network and buffer allow the higher. A slow network should fall to the lowest track offered. The change reports should agree.

The select helper takes only a TrackGroup, and the definition it hands to the factory is always built with indexes 0, 1 and 2. Every selection that comes out of it is therefore offered the whole of a three-track group. The header comment says the same in words: a single selection over three H.264 tracks, plus a test for a null load control.

That leaves out an ordinary situation. A definition exists precisely so that a caller can name a subset of a group, and a player with a resolution cap or a user-chosen limit does that. If the selection read formats straight from the group, or mixed up a position in its own list with an index in the group, a test that always offers all three tracks could easily miss it, because no track is ever off limits.

The smallest way to open this up is to let select accept the indexes to offer and pass them on to the definition. The constructor is already called with a group followed by several ints, so an int varargs parameter goes through unchanged. The one present caller then spells out 0, 1, 2 and gets exactly the definition it gets today, so its expectations do not move.

I considered building smaller TrackGroups instead, which would need no new parameter. That would miss the point: a group that holds only two tracks has nothing to leave out, and the selection could ignore the definition's indexes entirely and still pass. The forbidden track has to be present in the group for the check to mean anything.

I also considered an overload that keeps select with a lone group and defaults to all tracks. With one existing caller that seems more machinery than it is worth, and a reader of a test is better served by seeing the offered indexes in the call. A lone group would still compile against varargs, but it would offer nothing, so the comment on select asks for at least two indexes. Two rather than one because the helper casts the result to AdaptiveTrackSelection, and a factory may well return a fixed selection for a single track; I would have to check that before relying on it.

The group itself is now needed in four tests, so it moves to a small threeTracks method with the same order as today: 500 kbit/s at index 0, 3 Mbit/s at index 1, 1.5 Mbit/s at index 2. That order is useful here. Because the group is not sorted by bitrate, an index and a rank by quality differ, and a mix-up between them shows in the chosen bitrate.

Each new step is the same three moves: set the estimate, call updateSelectedTrack, read the selected bitrate. An evaluate helper does that and returns the bitrate, so each expectation sits on one line beside the network and buffer that cause it. I leave the steps of the existing test as they are, since rewriting them would add noise without covering anything more.

The first case offers indexes 0 and 2, leaving out 3 Mbit/s. At an estimate of 2.5 Mbit/s with 20 s buffered the answer is 1.5 Mbit/s. At 10 Mbit/s with 20 s buffered, the present helper can only build a selection that also has the 3 Mbit/s track, and that selection probably rises to it. With the narrower definition the answer must remain 1.5 Mbit/s. I also check that getSelectedIndexInTrackGroup gives 2 there, and 0 after the network drops to 100 kbit/s, which pins the mapping back to the group as well as the bitrate.

The second case offers 3 Mbit/s and 500 kbit/s, listed as 1, 0 so that the order of the indexes is not accidentally relied on. With the middle track gone, 2.5 Mbit/s affords only the lowest, so 500 kbit/s is expected where the full set gives 1.5 Mbit/s. Then 10 Mbit/s with only 5 s buffered must hold, because select configures 10 s of buffer before the quality may go up, and 20 s buffered lets it jump straight to 3 Mbit/s.

The third case offers only the two higher tracks, indexes 1 and 2. It matters because 100 kbit/s affords neither of them, and the selection still has to play something. The right answer is the lowest track on offer, 1.5 Mbit/s, and not the 500 kbit/s track that sits unused in the group. Together the three cases cover every pair that can be taken from three tracks.

The listener side deserves the same attention, since a report that named a track outside the definition would mislead whoever reads it. Mode 1 reports every evaluation, so the number of reports must equal the number of steps in each case. Reports probably arrive through the main-looper handler given to the factory, so I idle that looper before counting. In the middle-track case I check that the raise goes from 500 kbit/s to 3 Mbit/s for BitrateEvaluator.REASON, and that the held step carries BufferEvaluator.REASON_HOLD at index 1 of ruleReasons, the same place the existing test reads it.

I keep the estimates at 2.5, 10 and 0.1 Mbit/s and the buffers at 5 s and 20 s. They sit well away from the limits, so the new cases do not come to depend on what share of the estimate the selection allows itself, nor on how it treats a buffer of exactly 10 s. Those are separate questions, and guessing at them here would make these cases fail for reasons unrelated to the offered tracks.

Two comments need care. The one above the definition says it lists all three track indexes, which stops being true, so it has to speak of the indexes the test offers. The header comment has to mention the restricted selections, and the null load control test is no longer the second. The factory arguments, the fake network and the existing expectations need no change, and nothing outside the tests is touched.

@@ -3,7 +3,8 @@
  * estimate the test sets directly. A single selection over three H.264 tracks is stepped through
  * updateSelectedTrack with chosen buffer lengths, and each step checks the chosen bitrate. At the
  * end the test checks the SelectedTrack reports that the factory's listener collected in updates.
- * A second test expects the factory to refuse a null load control.
+ * Three more tests offer the selection only two of the tracks, and check that the one left out is
+ * never chosen or reported. The last test expects the factory to refuse a null load control.
  */
 package com.dratemex.bitrate;
 
@@ -59,26 +60,42 @@
         return new Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264).setPeakBitrate(bitrate).build();
     }
 
+    /** 500 kbit/s at index 0, 3 Mbit/s at index 1 and 1.5 Mbit/s at index 2. */
+    private static TrackGroup threeTracks() {
+        return new TrackGroup(video(500_000), video(3_000_000), video(1_500_000));
+    }
+
     private final Network network = new Network();
     private final List<SelectedTrack> updates = new ArrayList<>();
     private final FeedSection loadControl = new FeedSection(15000, 50000, 2500, 5000, null);
 
-    private AdaptiveTrackSelection select(TrackGroup group) {
+    /**
+     * Builds a selection that is offered only the given tracks, at least two, each named by its
+     * index in the group.
+     */
+    private AdaptiveTrackSelection select(TrackGroup group, int... tracks) {
         // 10 s buffered before the quality may go up; mode 1 reports every evaluation
         ExoTrackSelection.Factory factory = new AdaptiveTrackSelection.AdaptiveTrackSelectionFactory(
                 new Handler(Looper.getMainLooper()), updates::add, network, 10000, 25000, 25000, 10000, loadControl, 1);
-        // The definition lists all three track indexes. The fake network serves as the meter, with
-        // no media period id and an empty timeline.
+        // The definition lists the track indexes the test offers. The fake network serves as the
+        // meter, with no media period id and an empty timeline.
         ExoTrackSelection[] selections = factory.createTrackSelections(
-                new ExoTrackSelection.Definition[]{new ExoTrackSelection.Definition(group, 0, 1, 2)}, network, null, Timeline.EMPTY);
+                new ExoTrackSelection.Definition[]{new ExoTrackSelection.Definition(group, tracks)}, network, null, Timeline.EMPTY);
         return (AdaptiveTrackSelection) selections[0];
+    }
+
+    /** Runs one evaluation with the given estimate and buffer, and returns the chosen bitrate. */
+    private int evaluate(AdaptiveTrackSelection selection, long estimate, long bufferedUs) {
+        network.estimate = estimate;
+        selection.updateSelectedTrack(bufferedUs);
+        return selection.getSelectedFormat().bitrate;
     }
 
     @Test
     public void picksTheTrackTheBandwidthAllowsAndRaisesItOnlyOnAFullBuffer() {
         // The tracks are listed out of bitrate order, and the expected picks below go by bitrate,
         // not by position in the group.
-        AdaptiveTrackSelection selection = select(new TrackGroup(video(500_000), video(3_000_000), video(1_500_000)));
+        AdaptiveTrackSelection selection = select(threeTracks(), 0, 1, 2);
 
         network.estimate = 2_500_000;
         // With 20 s buffered, a 2.5 Mbit/s estimate allows the 1.5 Mbit/s track but not the 3
@@ -115,6 +132,58 @@
         assertEquals(BufferEvaluator.REASON_HOLD, updates.get(1).ruleReasons[1]);
     }
 
+    @Test
+    public void neverPicksATopTrackThatIsNotOffered() {
+        // 3 Mbit/s is in the group but not in the definition
+        AdaptiveTrackSelection selection = select(threeTracks(), 0, 2);
+
+        assertEquals(1_500_000, evaluate(selection, 2_500_000, 20_000_000L));
+        // network and buffer would both allow 3 Mbit/s
+        assertEquals(1_500_000, evaluate(selection, 10_000_000, 20_000_000L));
+        assertEquals(2, selection.getSelectedIndexInTrackGroup());
+        assertEquals(500_000, evaluate(selection, 100_000, 5_000_000L));
+        assertEquals(0, selection.getSelectedIndexInTrackGroup());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, updates.size());
+        assertEquals(1_500_000, updates.get(1).finalBitrate);
+        assertEquals(500_000, updates.get(2).finalBitrate);
+    }
+
+    @Test
+    public void stepsOverAMiddleTrackThatIsNotOffered() {
+        // the order of the indexes in the definition does not matter
+        AdaptiveTrackSelection selection = select(threeTracks(), 1, 0);
+
+        // 2.5 Mbit/s would allow the missing 1.5 Mbit/s track, so the next lower one is used
+        assertEquals(500_000, evaluate(selection, 2_500_000, 20_000_000L));
+        // the buffer rule still holds the quality, then lets it rise past the gap
+        assertEquals(500_000, evaluate(selection, 10_000_000, 5_000_000L));
+        assertEquals(3_000_000, evaluate(selection, 10_000_000, 20_000_000L));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, updates.size());
+        assertEquals(BufferEvaluator.REASON_HOLD, updates.get(1).ruleReasons[1]);
+        SelectedTrack raised = updates.get(2);
+        assertEquals(500_000, raised.initialBitrate);
+        assertEquals(3_000_000, raised.finalBitrate);
+        assertEquals(BitrateEvaluator.REASON, raised.reason);
+    }
+
+    @Test
+    public void fallsToTheLowestTrackOffered() {
+        AdaptiveTrackSelection selection = select(threeTracks(), 1, 2);
+
+        assertEquals(3_000_000, evaluate(selection, 10_000_000, 20_000_000L));
+        // too slow for either track; 500 kbit/s is in the group but was not offered
+        assertEquals(1_500_000, evaluate(selection, 100_000, 5_000_000L));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, updates.size());
+        assertEquals(3_000_000, updates.get(1).initialBitrate);
+        assertEquals(1_500_000, updates.get(1).finalBitrate);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void factoryWithoutLoadControlIsRefused() {
         // Handler, listener and load control are all null here, and the constructor itself is
